The tree display builds its tree from a text parameter, and that parser is fragile. Only plain spaces separate words. A tree written over several lines, or with tabs, therefore gets names with line breaks or tabs inside them. A stray ")" ends in a bare EmptyStackException that says nothing about the input. A "(" that is never closed is accepted silently. The display should accept any white space between words, and it should reject unbalanced parentheses with a clear message that points at the offending position. Well-formed trees that work today must come out exactly as before.

Right now the constructor does the parsing itself. It splits the tree string with a StringTokenizer whose delimiters are "(", ")" and a single blank, and it keeps the delimiters as tokens. It skips blank tokens. A "(" pushes the current node on a Stack, and a ")" pops it back. The first word names the root. Every later word becomes a child of the current node and then becomes the current node itself. The comment above the tokenizer says the parentheses "must balance", but nothing checks that.

The first weakness is the separator set. Only the space character is a delimiter, so a tab, newline, carriage return or form feed stays inside a word. An applet parameter is easy to write across several lines. Take "a\n(b c)": the tokens are "a\n", "(", "b", " ", "c", ")". The root ends up named "a\n", with a trailing line break that shows in the view and makes any later comparison against "a" fail. Indenting with tabs gives the same trouble.

The second weakness is balance. With "a (b))" the second ")" calls stack.pop() on an empty Stack and throws EmptyStackException. Whoever wrote the parameter gets no hint about which character caused it. The opposite mistake, "a (b", throws nothing: the loop ends with the stack still holding the root, and the tree silently becomes a with child b. The comment claims a rule that the code never enforces.

I want three things. Any white space separates words. A ")" with nothing to close throws an IllegalArgumentException that names its character offset and quotes the tree string. A "(" still open at the end of input also throws, and reports where that "(" stood. Brackets such as "[x]" must stay part of a word, as the existing test input "a (b c) (d[x])" depends on that. So the delimiter set grows only by white space characters, and "[" and "]" stay out of it.

I move the parsing out of the constructor into its own private method that takes the tree string. The constructor keeps creating the root, the Tree, the TreeTool and the panel, clears selected, and then calls the method. Once the loop needs an offset counter, a second stack and a final check, it is too long to sit inside the constructor. A separate method also gives a natural place for a javadoc describing the format, which today exists only as scattered comments. I make it private on purpose. Subclasses of the display probably define their own methods, and a private helper cannot collide with any of them or be overridden by accident. The constructor's signature stays as it is, so callers that pass an applet, a Dimension and a string are unaffected.

I put the white space characters into one constant, " \t\n\r\f", and build the tokenizer's delimiter string as "()" plus that constant. Because StringTokenizer returns each delimiter as a one-character token, a token is a separator exactly when its first character appears in the constant. No word can contain a white space character, so that test never misfires on a real name. Testing against " ".equals(token) would miss the new separators, and trimming each token would blur the line between separators and words. One shared constant keeps the tokenizer and the skip test from drifting apart.

For the offset I keep an int that grows by each token's length after the token is handled. The offset of any token is then its index in the original string, which is what someone editing the parameter needs. To report an unclosed "(", I push the offset of every "(" on a second Stack, alongside the node Stack, and pop both together on ")". If the node stack is not empty at the end, opened.peek() gives the innermost "(" still open. That is usually the most useful one to point at. I could derive offsets from the node stack alone, but nodes carry no position, so a parallel stack is the simplest exact choice.

I check for an empty stack before popping, so the bare EmptyStackException never happens. The new exception is an IllegalArgumentException, because the problem lies in the argument the caller passed. The message reads "Unmatched \")\" at offset N in tree \"...\"" or "Unclosed \"(\" at offset N in tree \"...\"". Since the constructor throws, the half-built display is discarded along with the nodes already added to its own tool. I don't need to roll anything back.

Everything else in the semantics stays as it was. The root is named by the first word while its name is still empty, and later words chain as children of the current node. "(" and ")" save and restore exactly as before. An empty string still yields a root with an empty name and no error, because there is nothing unbalanced in it. A null string still fails inside StringTokenizer as it does today. I am not trying to change that case.

Here are the two examples under the new rules. "a\n(b c)" now gives a root named "a", with child "b", which has child "c". The newline is skipped like a blank. The offsets are a=0, newline=1, "("=2, b=3, blank=4, c=5, ")"=6, and the stack empties at the end, so nothing is thrown. "a (b))" gives a, blank, "(", b, ")" at offsets 0 to 4, and then the second ")" at offset 5 finds the stack empty. It throws IllegalArgumentException with the message Unmatched ")" at offset 5 in tree "a (b))". For "a (b" the "(" sits at offset 2, and after the loop the node stack still holds the root, so the message is Unclosed "(" at offset 2 in tree "a (b". That input used to be accepted.

The class comment should mention the text format briefly, so that a reader of the class learns that the tree arrives as a string and what rules it follows. The comment about balance moves into the new method's javadoc and becomes true, because balance is now enforced. The comment explaining that "a (b) (c)" gives root a with children b and c stays, since that behaviour is unchanged.

A test should check that the existing input "a (b c) (d[x])" still builds, with root a, with b and d[x] as children of a, with c as a child of b, and with "d[x]" kept as one name. It should build "a\n\t(b c)" and check that the root's name is exactly "a". It should expect IllegalArgumentException for "a (b))" and for "a (b", with offsets 5 and 2 in the messages. A last case should confirm that "" still builds without an error.

@@ -12,6 +12,8 @@
 
 /**
  * Displays classification trees for later selection.
+ * The tree is given as text: words separated by white space and parentheses, where
+ * "(" saves the current node and ")" restores it (see buildTree).
  */
 public class EditTreeDisplay implements TreeToolObserver {
 
@@ -19,6 +21,9 @@
     NamedTreeNode selected;
     Tree tree;
     TreeTool tool;
+
+    /** Characters that separate words in the textual form of a tree, besides parentheses. */
+    static final String WHITE_SPACE = " \t\n\r\f";
 
     public ScrollableTreeViewPanel treepanel;
     public Color background_color = Color.white;
@@ -33,25 +38,42 @@
         treepanel = new ScrollableTreeViewPanel(tool, d.width, d.height);
         treepanel.view.background_color = Color.white;
 
-        // The tree is passed as a parameter.
-	String token;
-        Stack stack = new Stack();
-        // Only parentheses and spaces delimit, so brackets stay part of a word. "(" saves the
-        // current node and ")" restores it, so they must balance.
-        StringTokenizer st = new StringTokenizer(tree_string, "( )", true);
-        NamedTreeNode node = root;
-	NamedTreeNode inode = root;
-
 	// No node is selected until the tool reports one.
 	selected = null;
 
-        while(st.hasMoreTokens())
-            if(! " ".equals(token = st.nextToken()))
-                if("(".equals(token))
-                    stack.push(node);
-                else if(")".equals(token))
-		    node = (NamedTreeNode) stack.pop();
-                else if("".equals(root.name()))
+        // The tree is passed as a parameter.
+        buildTree(tree_string);
+	}
+
+    /**
+     * Builds the tree below root from its textual form.
+     * Only parentheses and white space delimit, so brackets stay part of a word.
+     * "(" saves the current node and ")" restores it, so they must balance.
+     * @param tree_string the tree in textual form.
+     * @throws IllegalArgumentException if a ")" has no matching "(" or a "(" is never closed.
+     */
+    private void buildTree(String tree_string) {
+	String token;
+        Stack stack = new Stack();
+        Stack opened = new Stack();     // offsets of the "(" still open, for error messages
+        StringTokenizer st = new StringTokenizer(tree_string, "()" + WHITE_SPACE, true);
+        NamedTreeNode node = root;
+	NamedTreeNode inode;
+	int offset = 0;
+
+        while(st.hasMoreTokens()) {
+            token = st.nextToken();
+            if("(".equals(token)) {
+                stack.push(node);
+                opened.push(Integer.valueOf(offset));
+            } else if(")".equals(token)) {
+                if(stack.empty())
+                    throw new IllegalArgumentException("Unmatched \")\" at offset " + offset
+                                                       + " in tree \"" + tree_string + "\"");
+		node = (NamedTreeNode) stack.pop();
+                opened.pop();
+            } else if(WHITE_SPACE.indexOf(token.charAt(0)) < 0) {
+                if("".equals(root.name()))
                     node.setName(token);
                 else {
 		    // The first word names the root. Every later word becomes a child of the current node
@@ -60,7 +82,13 @@
                     tool.addNode(node, inode);
                     node = inode;
                 }
-	}
+            }
+            offset += token.length();
+        }
+        if(! stack.empty())
+            throw new IllegalArgumentException("Unclosed \"(\" at offset " + opened.peek()
+                                               + " in tree \"" + tree_string + "\"");
+    }
 
     public void start() {}
 
